TargetPath works out what a header tap leads to when it is constructed, but it does so unevenly. The web URL check runs again on every call and is also invoked from the constructor, the LocationItemId search is spelled out inside the scheme branches, and the path of a YouTube link is fetched again for each piece of it. Please simplify the class so that each fact about the path is determined once and the constructor reads as a plain choice between the kinds of target. Callers must see no difference: same public members, same results for every value.

TargetPath takes a string and sorts it into an internal target, a YouTube video or an ordinary web URL. Most of that is settled in the constructor and left in public fields, but the web URL answer is not. hasPlainOldUrl lowercases the stored string and tests its two prefixes each time it is asked, and the only visible reason the class holds on to the string is to feed that test. So one of the four answers is computed lazily while the other three are computed up front, with nothing gained by the split.

The constructor also calls hasPlainOldUrl itself, to decide whether a link should be searched for a video id. That makes a public, overridable instance method part of construction, and it only works because the string field happens to be assigned first. I prefer to compute the answer at the top of the constructor, store it in a final boolean, and let both the branch and the public method read it. The string then no longer needs to be a field; a local is enough.

The tempting alternative is to compare the parsed scheme with http and https, since the other two branches already compare schemes. That is not equivalent. A value such as "http:abc" has the scheme http but does not start with "http://", so hasPlainOldUrl returns false today and would return true under a scheme comparison. This is a cleanup, so I keep the two prefix tests exactly as they are and only change where and how often they run.

The order inside the constructor matters. The boolean is final and the constructor returns early for an empty path, so it has to be assigned before that return. For null or blank input the trimmed path is "", both prefix tests fail, the boolean is false and the three fields stay null, which is what callers get now. I leave the early return alone: it states plainly that an empty value leads nowhere, and removing it would rest on how the parser treats an empty string.

The LocationItemId loop is the one branch body that is more than an assignment, and it hides the three-way choice around it. Moving it into a small static helper makes every branch a matter of filling fields. The helper must not return at the first match, though. The present loop ignores case and keeps going, so when two spellings of the name occur, the later one in iteration order overwrites the earlier. I keep the full loop and say so in the comment, since an early return is just what someone tidying up later would try.

Take "internal://42?locationitemid=7". Today the host gives treeItemId "42", the loop matches the name despite its case, and selectedLocationItemId becomes "7". With the helper the same loop returns "7" and the constructor assigns it. Without any matching parameter the loop never assigns and the field stays null; the helper starts from null and returns it, so hasLocationItemId still has nothing to report. The parameter names are still read for every internal path, so a malformed one fails or passes as it does now.

In the video lookup, a youtube.com link without a v parameter goes through getPathSegments up to three times: for the size, for the kind and for the id. The nesting also means the id variable is first a query value and then perhaps a path value. I return the query value as soon as it is non-null, then take the segments once and decide from that list. For segments "embed" and "abc123" the present code passes the size check, accepts the kind and yields "abc123"; the new code does the same. For "channel" and "abc123" both yield null. An empty v parameter is non-null, so it is still returned as an empty string rather than falling through to the path.

Outside this class, HeaderFactory constructs the object from the TargetPath extra property, reads treeItemId, selectedLocationItemId and youTubeVideoId directly and calls the has methods, so none of those names or types may move. The one theoretical difference is a subclass that overrides hasPlainOldUrl, because construction would no longer consult the override. There is probably none, but it is worth a quick search before merging.

Tests should pin the results rather than the structure: null and blank input, an upper-case "HTTPS://" prefix counting as a web URL, "http:abc" not counting, a differently cased LocationItemId, two spellings of it where the later wins, and the path forms with v, embed and an unknown kind. A path with three segments belongs there too, since only exactly two are accepted. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing shifted.

@@ -1,6 +1,8 @@
 package com.zenvevia.amp.lib.iep;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The TargetPath item extra property of a header: where a tap on it leads. It is one of
@@ -17,30 +19,42 @@
     private static final String YOUTUBE_SCHEME = "youtube";
     private static final String LOCATION_ITEM_ID = "LocationItemId";
 
-    private final String targetPath;
+    private final boolean plainOldUrl;
     public String treeItemId;
     public String selectedLocationItemId;
     public String youTubeVideoId;
 
     public TargetPath(String targetPath) {
-        this.targetPath = targetPath == null ? "" : targetPath.trim();
-        if (this.targetPath.isEmpty()) {
+        String path = targetPath == null ? "" : targetPath.trim();
+        String lower = path.toLowerCase();
+        plainOldUrl = lower.startsWith("http://") || lower.startsWith("https://");
+        if (path.isEmpty()) {
             return;
         }
-        Uri uri = Uri.parse(this.targetPath);
+        Uri uri = Uri.parse(path);
         String scheme = uri.getScheme();
         if (INTERNAL_SCHEME.equalsIgnoreCase(scheme)) {
             treeItemId = uri.getHost();
-            for (String name : uri.getQueryParameterNames()) {
-                if (LOCATION_ITEM_ID.equalsIgnoreCase(name)) {
-                    selectedLocationItemId = uri.getQueryParameter(name);
-                }
-            }
+            selectedLocationItemId = getLocationItemId(uri);
         } else if (YOUTUBE_SCHEME.equalsIgnoreCase(scheme)) {
             youTubeVideoId = uri.getHost();
-        } else if (hasPlainOldUrl()) {
+        } else if (plainOldUrl) {
             youTubeVideoId = getYouTubeVideoId(uri);
         }
+    }
+
+    /**
+     * The LocationItemId query parameter, in any case. If it occurs in several spellings, the last
+     * one counts. Null if there is none.
+     */
+    private static String getLocationItemId(Uri uri) {
+        String locationItemId = null;
+        for (String name : uri.getQueryParameterNames()) {
+            if (LOCATION_ITEM_ID.equalsIgnoreCase(name)) {
+                locationItemId = uri.getQueryParameter(name);
+            }
+        }
+        return locationItemId;
     }
 
     /**
@@ -55,13 +69,15 @@
             return null;
         }
         String id = uri.getQueryParameter("v");
-        if (id == null && uri.getPathSegments().size() == 2) {
-            String kind = uri.getPathSegments().get(0);
-            if (kind.equals("v") || kind.equals("embed")) {
-                id = uri.getPathSegments().get(1);
-            }
+        if (id != null) {
+            return id;
         }
-        return id;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        String kind = segments.get(0);
+        return kind.equals("v") || kind.equals("embed") ? segments.get(1) : null;
     }
 
     public boolean hasTreeItemId() {
@@ -77,8 +93,7 @@
     }
 
     public boolean hasPlainOldUrl() {
-        String lower = targetPath.toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return plainOldUrl;
     }
 
     private static boolean isEmpty(String value) {
